A token whose next or previous link points back at itself is only reported today. `next()` prints a line to standard output and then hands back the same token. Any walk along the list that stops at null keeps printing and never finishes. Such walks exist in the scanner and in the file utilities. `previous()` does not check for this at all. A self-link should never get into the list in either direction. If one is already there, following it should fail at once with a clear error rather than hang the tool.

The token list is a hand-managed doubly linked list. Each token keeps a `next` and a `previous` field. `setNext` and `setPrevious` each write one field and leave the other token alone. Both setters accept any token, including the receiver itself. Nothing stops a caller from writing `a.setNext(a)` or `a.setPrevious(a)`. Once that happens the list has a one-element cycle.

The only defence today is inside `next()`. When `this == next` it prints "We have a problem Scotty." to standard output and then returns `next` anyway. The comment above that check says so plainly: a loop over `next()` would not end. The check is therefore a diagnostic without teeth. It detects the broken state, writes a line that is easy to miss, and then continues into that state.

The program walks the list in exactly the way that comment warns about. The file utility iterates with `for (Token next = head; next != null; next = next.next())`. The scanner steps backwards with `previous = previous.previous()`. Take a concrete case: tokens H, A and B, where A's `next` has been set to A. The forward loop visits H and then A. From then on `next.next()` prints the message and returns A every time. The loop prints the line without end and spins forever. The backward walk is worse: `previous()` has no check at all, so a self-linked `previous` spins silently. In a batch tool either outcome is a hang, not an error someone can act on.

What I want is to make the broken state impossible to create through the public setters. The list is built and spliced through `setNext` and `setPrevious`, so that is where the mistake happens. The best moment to report it is while the caller that made it is still on the stack. So `setNext(this)` and `setPrevious(this)` will throw `IllegalArgumentException`. The message names the token and the direction. Passing null must stay legal, because it is how the head and the tail of the list are marked. Passing any other token behaves exactly as now: the field is set and the other token's back link is untouched.

The setters are not the only way in. The link fields are protected, so a subclass such as the ASCII value or the end-of-file token could assign `next` or `previous` directly. For that case `next()` keeps its identity check, but now throws `IllegalStateException` instead of printing and carrying on. `previous()` gets the same check, which it lacks today. A walk that reaches a self-linked token then stops with an exception that names the token. It no longer turns into an endless loop.

I considered making `next()` return null on a self-link. That would end the loops, but it would quietly cut off the rest of the list. A truncated token stream in a tool that rewrites source files is worse than a visible failure. I also considered keeping the printed message next to the exception. Writing to standard output from a data class was the weak part of the old behaviour, though, and the exception message carries the same information to whoever catches it.

I am deliberately not changing the one-directional nature of the setters. The field comment documents that callers update both directions themselves. The splice code in the ASCII value class relies on that. It sets `newValue`'s next and previous and presumably fixes up the neighbours separately. Making `setNext` also write `t.previous` would change what existing splices produce. That is a different task.

I am also not trying to detect longer cycles, such as A to B and back to A. Catching those at link time would mean walking the list from every setter, which turns a constant-time operation into a linear one. The self-link is the case the existing code already singles out. It is also the one a single comparison can rule out. Longer cycles stay the caller's responsibility, as they are today.

`getNext` and `getPrevious` delegate to `next()` and `previous()`, so they pick up the new behaviour unchanged. Only their documentation needs the new exception mentioned. `hasNext` and `hasPrevious` read the fields directly and keep returning true for a self-linked token. That is accurate, since a link does exist. A loop of the form `while (t.hasNext()) t = t.next()` now fails on the first step into the bad link instead of spinning.

The field comment above `next, previous` has to grow. It should state that self-links are refused by the setters and also refused when followed. The comment inside `next()` that says a loop would not end becomes false and goes away. The return documentation of both accessors should also say that null marks the end of the list, since that is what callers test for.

Under the new lines, the normal cases give exactly what they give now. If H, A and B are linked with `H.setNext(A)`, `A.setPrevious(H)`, `A.setNext(B)` and `B.setPrevious(A)`, every call returns what it returns today. `B.setNext(null)` still leaves B as the tail. The forward loop visits H, A and B, then stops at null. If a caller instead writes `A.setNext(A)`, the call throws `IllegalArgumentException` with a message naming the token. A's `next` field keeps its old value, because the check happens before the assignment. The list is not left half-broken.

One edge case is a subclass assigning `next = this` directly. Then `A.next()` throws `IllegalStateException`, and `A.getNext()` does the same through delegation. The message uses `toString()`, so an ASCII value token shows its own string form. A plain token shows "[Token]". Either way the exception is specific to the token that broke.

Tests should pin down several things. `setNext(this)` and `setPrevious(this)` both throw, and the receiver's fields are unchanged afterwards. `setNext(null)` and `setPrevious(null)` are still accepted. Setting a different token still leaves that token's opposite link alone. A subclass that assigns a self-link directly makes `next()`, `getNext()`, `previous()` and `getPrevious()` throw `IllegalStateException` rather than return the token. Finally, a forward walk over a correctly built three-token list still visits every token once and ends at null.

@@ -9,7 +9,9 @@
 class Token {
    /**
     * Doubly linked list; setNext and setPrevious each set one link, so callers must update both
-    * directions themselves.
+    * directions themselves. A token may never be linked to itself in either direction: the setters
+    * refuse such a link, and next() and previous() refuse to follow one that was stored directly in
+    * the fields, so that a walk along the list cannot revisit the same token forever.
     */
    protected Token next, previous;
    protected boolean insideQuotations = false;
@@ -39,18 +41,25 @@
     * Returns the next token.
     *
     *
-    * @return the next object in the list.
+    * @return the next object in the list, or null at the end of the list.
+    * @throws IllegalStateException if this token is linked to itself as its next token.
     */
    public Token getNext() {
       return next();
    }
 
 
+   /**
+    * Returns the next token.
+    *
+    *
+    * @return the next object in the list, or null at the end of the list.
+    * @throws IllegalStateException if this token is linked to itself as its next token.
+    */
    public Token next() {
-      // A token linked to itself is only reported; next is still returned, so a loop over next()
-      // would not end.
+      // Following a self-link would return this token forever, so refuse it.
       if (this == next) {
-         System.out.println("We have a problem Scotty.");
+         throw new IllegalStateException("Token " + this + " is linked to itself as its next token");
       }
       return next;
    }
@@ -72,7 +81,17 @@
    }
 
 
+   /**
+    * Sets the next token. The previous link of t is left untouched.
+    *
+    *
+    * @param t the token to follow this one, or null to end the list here.
+    * @throws IllegalArgumentException if t is this token.
+    */
    public void setNext(Token t) {
+      if (t == this) {
+         throw new IllegalArgumentException("Token " + this + " cannot be its own next token");
+      }
       next = t;
    }
 
@@ -81,7 +100,8 @@
     * Returns the previous token.
     *
     *
-    * @return the previous object in the list.
+    * @return the previous object in the list, or null at the head of the list.
+    * @throws IllegalStateException if this token is linked to itself as its previous token.
     */
    public Token getPrevious() {
       return previous();
@@ -104,12 +124,33 @@
    }
 
 
+   /**
+    * Returns the previous token.
+    *
+    *
+    * @return the previous object in the list, or null at the head of the list.
+    * @throws IllegalStateException if this token is linked to itself as its previous token.
+    */
    public Token previous() {
+      // Following a self-link would return this token forever, so refuse it.
+      if (this == previous) {
+         throw new IllegalStateException("Token " + this + " is linked to itself as its previous token");
+      }
       return previous;
    }
 
 
+   /**
+    * Sets the previous token. The next link of t is left untouched.
+    *
+    *
+    * @param t the token to precede this one, or null to make this the head.
+    * @throws IllegalArgumentException if t is this token.
+    */
    public void setPrevious(Token t) {
+      if (t == this) {
+         throw new IllegalArgumentException("Token " + this + " cannot be its own previous token");
+      }
       previous = t;
    }
 
